The path bounds computation only ever measures the geometric outline of a path. When a path is stroked, the painted area reaches beyond that outline: by half the stroke width along every segment, further at sharp miter joins, and diagonally past the ends with square caps. Callers that need the area a stroked path actually covers, such as for invalidation or clipping, get a box that is too small. The bounds computation should optionally take the stroke width, line caps, line joins and miter limit into account. The box it returns must never be smaller than what is painted. Existing uses that give no stroke must keep getting exactly today's box.

Today the class records the fill geometry only. A moveTo or lineTo extends the four boxed extrema by its end point. A cubic extends them by its exact box, found from the zeros of its derivative. getBounds then converts the left, top, right and bottom from points to pixels. No stroke parameter exists anywhere. A stroked path therefore gets the same box as a filled one, although its paint reaches half a stroke width beyond the outline everywhere and further at certain corners and ends. The two places I know construct the class use the no-argument constructor and read getBounds afterwards, so whatever I add has to leave that path bit for bit as it is.

The stroke region is the union of three kinds of pieces. The first is the band of perpendicular offsets, up to half the width on either side of every curve point. The second is the join shapes at corners, and the third is the cap shapes at open ends. Every point of the band lies within halfWidth of a point on the path, and every point of the path lies inside the fill box. So inflating the fill box by halfWidth on all four sides covers the whole band. Round joins and round caps are disks of radius halfWidth centred on path points, so they are covered too. A bevel join is a triangle inside such a disk, and a butt cap adds nothing. Only two things can stick out further: the tip of a miter join, and the outer corners of a square cap, which lie halfWidth·√2 from the end when the tangent is diagonal. My plan is to inflate the fill box at the end and to record those two kinds of points separately as absolute coordinates.

I keep the extra points in their own strokeBox array of left, top, right and bottom, starting at positive and negative infinity. I do not push them into minX and friends, for two reasons. First, those four fields would then be inflated a second time in getBounds, overstating every miter tip by another halfWidth. Second, their documented invariant, all null or all set, would no longer describe plain geometry. getBounds takes the outer of the inflated fill edge and the strokeBox edge on each side. When nothing is recorded it still returns Empty, as before.

The construction API is a second constructor that takes the width, a cap, a join and a miter limit. The no-argument constructor delegates to it with width 0, so halfWidth becomes 0 and every stroke branch is skipped. A width that is zero, negative or NaN also ends up as halfWidth 0, because the test is strokeWidth > 0. Caps and joins need types callers can name, so I add two small nested enums. The file imports nothing that already names these shapes, and I do not want to guess at one elsewhere.

Joins need tangents. I track lastDirection, the unit tangent arriving at currentPoint, and firstDirection, the unit tangent leaving the start of the subpath. Both stay null until a segment of non-zero length is drawn. strokeSegment handles every drawn segment. If lastDirection is null, the segment opens the stroked subpath, so it sets firstDirection and remembers the start as strokeStart. Otherwise it adds the join with the previous tangent. Either way it then stores the segment's end tangent. A zero-length line, or a cubic whose four points coincide, has no direction, so it is skipped entirely. It neither breaks the join chain nor starts a subpath, and the point itself is covered by the inflation anyway.

For a line, both tangents are the direction from currentPoint to pt. For a cubic, the start tangent is toward pt1, or pt2 if pt1 coincides with the start, or pt3 after that. The end tangent is from pt2, then pt1, then the start, toward pt3. If the start tangent exists, some point differs from the start. In that case at least one of the end candidates is non-null, so lastDirection never goes back to null mid-subpath. A cusp inside a cubic gets no join in a stroke, so nothing extra is needed there beyond the inflation.

The miter math uses the unit vectors incoming and outgoing. The interior angle θ between the segments is the angle between −incoming and outgoing, so |incoming + outgoing| equals 2·sin(θ/2). SVG defines the miter ratio as 1/sin(θ/2), and the tip lies at halfWidth/sin(θ/2) from the corner. It sits along incoming − outgoing, which points away from the inside of the angle. If the difference is zero, the path goes straight on and there is no corner. If the sum is zero, the path reverses, the miter length is infinite and the join falls back to a bevel. The same fallback applies whenever the ratio exceeds miterLimit. Round and bevel joins return at once.

Take a 10 by 10 square, M0,0 L10,0 L10,10 L0,10 Z, stroked with width 2 and miter joins at limit 4. Today the box is 0,0 to 10,10 in points. With the stroke, the inflated fill box runs from −1 to 11. At the corner (10,0), incoming is (1,0) and outgoing is (0,1). Their sum has length √2, so the half sine is about 0.707 and the ratio √2 is within the limit. The tip lies √2 along (1,−1)/√2, at (11,−1), which is exactly the inflated corner. The result, −1,−1 to 11,11, is the true painted box.

The case where the inflation alone fails is M0,0 L10,1 L0,2 with width 2. Incoming is (10,1)/√101 and outgoing is (−10,1)/√101, so the half sine is 1/√101 ≈ 0.0995 and the ratio is about 10.05. With limit 10 it becomes a bevel, and the right edge is 11 from the inflation. With limit 11, the tip reaches 10.05 along (1,0) from (10,1), to about (20.05,1). The box then extends to x ≈ 20.05, far past 11, and the stroke box catches exactly that.

closePath adds the implicit closing line. When currentPoint and startPoint differ, it adds a join at currentPoint between lastDirection and the closing direction, then another at startPoint between the closing direction and firstDirection. When they coincide, there is only the join at startPoint between lastDirection and firstDirection. The closing segment's band is covered by the inflation, because both ends lie in the fill box. A closed subpath has no caps, so both directions are reset afterwards. Any segment drawn after the close opens a new stroked subpath at currentPoint, which is startPoint at that moment.

Caps are the awkward part, because a subpath is only known to be finished when the next moveTo arrives or when getBounds is called. moveTo commits the caps of the open subpath into strokeBox before resetting the directions. getBounds must not do that. One caller calls getBounds four times in a row, and any drawing after a getBounds would otherwise leave a cap recorded at a point that is no longer an end. So getBounds applies the caps to a clone of strokeBox. That keeps it idempotent and free of side effects. Square cap corners are the end plus halfWidth along the outward tangent, plus or minus halfWidth along its quarter-turned normal. The outward tangent is −firstDirection at strokeStart and lastDirection at currentPoint.

Some edge cases need a second look. A path that begins with lineTo used to work, because lineTo never read currentPoint. I keep that working by only computing a direction when currentPoint is not null. Using strokeStart rather than startPoint for the start cap means caps never depend on a moveTo having happened. A lone moveTo with a stroke now gives a 2·halfWidth square. That is conservative, and it matches what round or square zero-length caps would paint. The header and getBounds comments get a sentence each so they stay true. In particular, the zero-size box for a single moveTo now holds only without a stroke.

I reject two simpler variants. Inflating by halfWidth alone understates miters and square caps, as the sharp-angle example shows. Computing exact offset curves for every cubic would tighten the box for butt caps and bevels only slightly, at a large cost in code. The box stays an upper bound that is exact for round caps and joins, and the note says that dashes are ignored. Tests should pin down that the default constructor's boxes are unchanged for lines and for the 0,1,1,0 curve. They should cover the square example, the sharp angle both under and over the limit, and a diagonal open line with square caps reaching halfWidth·√2 past its end. They should also check that calling getBounds twice, or drawing after it, gives consistent boxes.

@@ -4,6 +4,11 @@
  * the derivative in x or y is zero for t in [0,1]. currentPoint carries each segment's start into
  * the next curve, and startPoint restores it on close. getBounds converts the box from points to
  * pixels.
+ *
+ * When built with a stroke width, the box also covers the painted stroke. Every part of the stroke
+ * lies within half the width of the path, except miter tips and square cap corners, which are
+ * recorded as points of their own. Round joins and caps are exact. Butt caps and bevel joins may
+ * leave the box slightly larger than what is painted, never smaller. Dashes are not considered.
  */
 package com.aspose.html.internal.pathbounds;
 
@@ -18,6 +23,24 @@
 public class BezierBounds extends PathToBezierConverter {
 
   /**
+   * Shape drawn at the open ends of a stroked subpath.
+   */
+  public enum LineCap {
+    BUTT,
+    ROUND,
+    SQUARE
+  }
+
+  /**
+   * Shape drawn where two stroked segments meet.
+   */
+  public enum LineJoin {
+    MITER,
+    ROUND,
+    BEVEL
+  }
+
+  /**
    * These four stay null until the first point is recorded, and after that all four are always set
    * together.
    */
@@ -33,8 +56,36 @@
    */
   private int rootCount;
   private double[] roots;
+  /**
+   * Half the stroke width in the path's own units. Zero means only the fill box is computed, and
+   * none of the stroke state below is touched.
+   */
+  private final float halfWidth;
+  private final LineCap lineCap;
+  private final LineJoin lineJoin;
+  private final float miterLimit;
+  /**
+   * Left, top, right and bottom reached by miter tips and square cap corners, which may stick out
+   * further than half the width from the path.
+   */
+  private final float[] strokeBox;
+  /**
+   * Unit tangents leaving strokeStart and arriving at currentPoint. All three stay null until the
+   * subpath draws a segment of non-zero length.
+   */
+  private PointF firstDirection;
+  private PointF lastDirection;
+  private PointF strokeStart;
 
   public BezierBounds() {
+    this(0, LineCap.BUTT, LineJoin.MITER, 4);
+  }
+
+  /**
+   * Bounds that include the stroke drawn with the given width, caps, joins and miter limit. A width
+   * of zero or less gives the same box as the constructor without arguments.
+   */
+  public BezierBounds(float strokeWidth, LineCap lineCap, LineJoin lineJoin, float miterLimit) {
     minX = null;
     minY = null;
     maxX = null;
@@ -42,6 +93,15 @@
     currentPoint = null;
     startPoint = null;
     roots = new double[4];
+    halfWidth = strokeWidth > 0 ? strokeWidth / 2 : 0;
+    this.lineCap = lineCap;
+    this.lineJoin = lineJoin;
+    this.miterLimit = miterLimit;
+    strokeBox = new float[] {
+        Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    firstDirection = null;
+    lastDirection = null;
+    strokeStart = null;
   }
 
   /**
@@ -113,18 +173,129 @@
     maxY = new Float(maxY == null ? y : msMath.max(maxY, y));
   }
 
+  private static void extendBox(float[] box, double x, double y) {
+    box[0] = msMath.min(box[0], (float) x);
+    box[1] = msMath.min(box[1], (float) y);
+    box[2] = msMath.max(box[2], (float) x);
+    box[3] = msMath.max(box[3], (float) y);
+  }
+
+  /**
+   * Returns the unit vector from one point to another, or null when the points coincide and there
+   * is no direction.
+   */
+  private static PointF direction(PointF from, PointF to) {
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double length = msMath.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      return null;
+    }
+
+    return new PointF((float) (dx / length), (float) (dy / length));
+  }
+
+  private static PointF firstNonNull(PointF a, PointF b, PointF c) {
+    return a != null ? a : (b != null ? b : c);
+  }
+
+  /**
+   * Records a stroked segment that starts at start. The join with the previous segment is added
+   * before the segment's own end tangent becomes the one the next join uses.
+   */
+  private void strokeSegment(PointF start, PointF startDirection, PointF endDirection) {
+    if (startDirection == null) {
+      return;
+    }
+
+    if (lastDirection == null) {
+      firstDirection = startDirection;
+      strokeStart = start.Clone();
+    } else {
+      addJoin(start, lastDirection, startDirection);
+    }
+
+    lastDirection = endDirection;
+  }
+
+  /**
+   * Round and bevel joins stay within half the width of the corner. A miter reaches out along the
+   * bisector by halfWidth / sin(θ/2), where θ is the angle between the two segments, unless the
+   * ratio 1 / sin(θ/2) exceeds the miter limit and the join falls back to a bevel.
+   */
+  private void addJoin(PointF corner, PointF incoming, PointF outgoing) {
+    if (lineJoin != LineJoin.MITER) {
+      return;
+    }
+
+    // incoming + outgoing has length 2·sin(θ/2). incoming − outgoing points away from the inside
+    // of the corner.
+    double sumX = incoming.getX() + outgoing.getX();
+    double sumY = incoming.getY() + outgoing.getY();
+    double diffX = incoming.getX() - outgoing.getX();
+    double diffY = incoming.getY() - outgoing.getY();
+    double halfSine = msMath.sqrt(sumX * sumX + sumY * sumY) / 2;
+    double diffLength = msMath.sqrt(diffX * diffX + diffY * diffY);
+
+    // A straight continuation has no corner. A full reversal has an infinitely long miter, which
+    // always exceeds the limit.
+    if ((diffLength == 0) || (halfSine == 0) || (1 / halfSine > miterLimit)) {
+      return;
+    }
+
+    double reach = halfWidth / halfSine;
+    extendBox(strokeBox, corner.getX() + diffX / diffLength * reach, corner.getY() + diffY / diffLength * reach);
+  }
+
+  /**
+   * Square caps stick out by half the width past an open end, so their outer corners lie up to
+   * halfWidth·√2 from it. Butt and round caps stay within half the width.
+   */
+  private void addCaps(float[] box) {
+    if ((lineCap != LineCap.SQUARE) || (lastDirection == null)) {
+      return;
+    }
+
+    addSquareCap(box, strokeStart, -firstDirection.getX(), -firstDirection.getY());
+    addSquareCap(box, currentPoint, lastDirection.getX(), lastDirection.getY());
+  }
+
+  private void addSquareCap(float[] box, PointF end, double outX, double outY) {
+    double tipX = end.getX() + outX * halfWidth;
+    double tipY = end.getY() + outY * halfWidth;
+    // The normal is the outward direction turned by a quarter turn.
+    extendBox(box, tipX - outY * halfWidth, tipY + outX * halfWidth);
+    extendBox(box, tipX + outY * halfWidth, tipY - outX * halfWidth);
+  }
+
   public RectangleF getBounds() {
-    // Any null means nothing was recorded, which returns Empty. A single moveTo at (5,5) gives a
-    // zero-size rectangle instead.
+    // Any null means nothing was recorded, which returns Empty. Without a stroke, a single moveTo
+    // at (5,5) gives a zero-size rectangle instead.
     boolean singlePoint = (maxY == null) || (maxX == null) || (minY == null) || (minX == null);
     if (singlePoint) {
       return RectangleF.Empty;
     }
+
+    float left = minX;
+    float top = minY;
+    float right = maxX;
+    float bottom = maxY;
+    if (halfWidth > 0) {
+      // The open subpath gets its caps on a copy, so calling this again or drawing on afterwards
+      // does not leave a stale cap behind.
+      float[] box = strokeBox.clone();
+      addCaps(box);
+      left = msMath.min(left - halfWidth, box[0]);
+      top = msMath.min(top - halfWidth, box[1]);
+      right = msMath.max(right + halfWidth, box[2]);
+      bottom = msMath.max(bottom + halfWidth, box[3]);
+    }
+
     return RectangleF.fromLTRB(
-        UnitConverter.pointsToPixels(minX),
-        UnitConverter.pointsToPixels(minY),
-        UnitConverter.pointsToPixels(maxX),
-        UnitConverter.pointsToPixels(maxY));
+        UnitConverter.pointsToPixels(left),
+        UnitConverter.pointsToPixels(top),
+        UnitConverter.pointsToPixels(right),
+        UnitConverter.pointsToPixels(bottom));
   }
 
   @Override
@@ -135,12 +306,24 @@
     extendMinY(pt.getY());
     extendMaxY(pt.getY());
 
+    // The subpath that ends here is finished, so its caps go into the box for good.
+    if (halfWidth > 0) {
+      addCaps(strokeBox);
+    }
+    firstDirection = null;
+    lastDirection = null;
+
     currentPoint = pt.Clone();
     startPoint = pt.Clone();
   }
 
   @Override
   protected void lineTo(PointF pt) {
+    if ((halfWidth > 0) && (currentPoint != null)) {
+      PointF lineDirection = direction(currentPoint, pt);
+      strokeSegment(currentPoint, lineDirection, lineDirection);
+    }
+
     extendMinX(pt.getX());
     extendMaxX(pt.getX());
 
@@ -161,11 +344,34 @@
     extendMinY(cubicBounds.getTop());
     extendMaxY(cubicBounds.getBottom());
 
+    if (halfWidth > 0) {
+      // A control point that coincides with its end gives no tangent there, so the next point in
+      // line is used instead.
+      strokeSegment(
+          currentPoint,
+          firstNonNull(direction(currentPoint, pt1), direction(currentPoint, pt2), direction(currentPoint, pt3)),
+          firstNonNull(direction(pt2, pt3), direction(pt1, pt3), direction(currentPoint, pt3)));
+    }
+
     currentPoint = pt3.Clone();
   }
 
   @Override
   protected void closePath() {
+    // A closed subpath has no caps. Its closing line joins the last segment at currentPoint and the
+    // first segment at startPoint. When the two points coincide there is only the second join.
+    if ((halfWidth > 0) && (lastDirection != null)) {
+      PointF closing = direction(currentPoint, startPoint);
+      if (closing != null) {
+        addJoin(currentPoint, lastDirection, closing);
+        addJoin(startPoint, closing, firstDirection);
+      } else {
+        addJoin(startPoint, lastDirection, firstDirection);
+      }
+    }
+    firstDirection = null;
+    lastDirection = null;
+
     // The subpath start is copied into currentPoint, so the next curve starts there. The box
     // already contains that point.
     startPoint.CloneTo(currentPoint);
